When one discoverer fails to schedule its restart, refreshAll stops and the remaining discoverers never restart, and the raw exception does not say which discoverer failed. Separately, if unregistering the receiver fails, the stale instance stays and every later unregister fails the same way with an unexplained "not registered" error. Each discoverer should get its restart attempt, and failures should name what went wrong.

refreshAll loops over the values of the static discoverers map and calls scheduleRestart on each, with shutdown set to !connected. A RuntimeException from any one call leaves the loop at once. HashMap gives no fixed order, so whether "airplay" or "dlna" is skipped when the other throws depends on iteration order. The exception that escapes carries only the discoverer's own message and does not say which map key it came from. onReceive calls refreshAll for every network or restart broadcast, so one broken discoverer quietly blocks the other one too.

I want every discoverer to get its attempt no matter what. So the loop walks entrySet, catches RuntimeException for each entry, and keeps going. It keeps the first exception as the cause and builds a list of the failed keys, each with its exception text. After the loop, if anything failed, it throws an IllegalStateException whose message names the failed discoverers and whose cause is the first failure. I considered swallowing the failures, but the file has no logging, and a silent failure would hide a broken discoverer completely. I also considered adding later failures as suppressed exceptions, but that depends on the platform level. A single message listing each key with its exception covers every failure without it. Callers will notice that the exception type changes: they now get an IllegalStateException wrapping the original instead of the original itself, and only after the other discoverers have been tried. When nothing fails, behaviour is unchanged.

Here is an example where "dlna" throws a RuntimeException with message "x" and the map happens to iterate it first. Today "airplay" never gets scheduleRestart, and the caller receives the bare RuntimeException. With the change, "airplay" is rescheduled, and the caller receives IllegalStateException("Could not schedule a discovery restart for: dlna (java.lang.RuntimeException: x)") with that RuntimeException as its cause. If both fail, the message lists both keys, separated by ", ".

unregister calls unregisterReceiver and sets instance to null only after that call succeeds. If the context no longer holds the receiver, the platform throws IllegalArgumentException, instance stays non-null, and every later unregister throws the same error. NotificationService calls unregister, so that stuck state would probably repeat there. I copy instance into a local and clear the field before the call. A failure then leaves a clean state, and register can start again from scratch. I keep IllegalArgumentException as the type so existing catch blocks still match. I wrap it with a message saying the discovery receiver was not registered with the application context, and keep the platform's exception as the cause.

A test should use a stub discoverer that throws and check three things: the other discoverer's scheduleRestart still runs, the thrown IllegalStateException's message contains the failing key, and its cause is the stub's exception. For unregister, a test should make unregisterReceiver throw, then check that instance is null afterwards and that a second unregister call does nothing.

@@ -54,8 +54,20 @@
     {
         if(instance != null)
         {
-            HiFyApplication.getAppContext().unregisterReceiver(instance);
+            DiscoveryReceiver receiver = instance;
+
+            // Forget the receiver first so a failed unregistration does not leave a stale instance
+            // that makes every later call fail the same way.
             instance = null;
+
+            try
+            {
+                HiFyApplication.getAppContext().unregisterReceiver(receiver);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Discovery receiver was not registered with the application context", e);
+            }
         }
     }
 
@@ -65,8 +77,33 @@
     public final void refreshAll(boolean clearCaches, boolean connected)
     {
         // The search is shut down (shutdown = true) whenever there is no network connection.
-        for(BaseDiscoverer discoverer : discoverers.values())
-            discoverer.scheduleRestart(clearCaches, !connected);
+        // A discoverer that fails to schedule its restart does not stop the others; the failures
+        // are reported together once every discoverer has been tried.
+        StringBuilder failed = null;
+        RuntimeException firstError = null;
+
+        for(Map.Entry<String, BaseDiscoverer> entry : discoverers.entrySet())
+        {
+            try
+            {
+                entry.getValue().scheduleRestart(clearCaches, !connected);
+            }
+            catch(RuntimeException e)
+            {
+                if(firstError == null)
+                {
+                    firstError = e;
+                    failed = new StringBuilder();
+                }
+                else
+                    failed.append(", ");
+
+                failed.append(entry.getKey()).append(" (").append(e).append(')');
+            }
+        }
+
+        if(firstError != null)
+            throw new IllegalStateException("Could not schedule a discovery restart for: " + failed, firstError);
     }
 
 
